A menu cell can only tell the user that something is waiting, never how much. The red mark beside the icon is simply on or off, so one pending item looks the same as forty. Let a menu cell also show a number beside its icon, in the same red and following night mode as the dot does. Large numbers should be shortened so they stay compact, and the number must remain readable in narrow cells or when the icon sits close to the top edge. Cells that are given no number should look exactly as they do today.

The cell keeps a single boolean, notification, and onDraw turns it into a filled circle: it takes the colour for the current reading mode, reads bookshelf_dot_offset and bookshelf_dot_radius, and draws at the icon's upper right. Nothing in that path can carry a quantity. A menu entry with one pending item and an entry with forty produce the same pixels, so the user has to open the entry to learn which it is.

The need is therefore a second piece of state beside the boolean. I add a public setNotificationCount(int) and leave setNotification as it is. Changing the boolean setter to take an int would break whoever passes a boolean today, and treating the two as one value would force every caller that only wants a dot to invent a number. The rule between them is simple: a positive count wins over the dot, and a count of zero or less hands the decision back to whatever setNotification last said.

I store the finished label and not the number. The only thing drawing needs is the text, and a null label says "no badge" without a separate flag. Building it in the setter also means no string is created on each draw. Values up to 99 appear as they are and anything larger becomes "99+", which bounds the badge at three characters. A negative count has no sensible picture, so it is treated like zero, which suits a caller that subtracts its way down and overshoots.

Where to draw it is the decision that matters most. The obvious spot is next to the circle in onDraw, but a ViewGroup runs onDraw before its children are painted. The dot gets away with that because it sits wholly to the right of the icon. A badge is wider and sometimes has to be pushed back to the left, and there the icon would be painted over the digits. So the badge goes into dispatchDraw, after the call to super, where it lies on top of both children.

That choice has a second benefit. A ViewGroup without a background normally skips onDraw altogether unless told otherwise, whereas dispatchDraw still runs. Whether every cell gets a background is decided elsewhere and is probably true wherever the dot is used, but the badge does not have to depend on it. I leave the dot in onDraw, since moving it would alter when it appears for cells that have no count.

While a label is set, onDraw must hold the dot back. In the ordinary position the badge would cover it, because both start at the same left edge and the badge is larger, but once the badge is pushed left or down a red sliver of the dot could show past its edge. Testing for a null label in the existing condition removes that case, and with no label the condition reduces to the plain notification flag it is now.

For sizes I would like dedicated dimensions, but those belong in resource files, and the radius already in use is a reasonable unit. The badge is twice the dot's radius, the text size is two and a half times it, and the horizontal padding is one dot radius on each side. If someone tunes the dot, the badge follows in proportion. The digits are white; whether pure white is comfortable on the night red still has to be checked on a device, since the colour value lives in resources.

Take offset 2, radius 4, and an icon whose right edge is at 100 and top at 20, in a cell 140 wide. Today the dot is centred at (106, 18), so it spans 102 to 110 across and 14 to 22 down, for one item or for forty. With a count of 3 and a digit about 6 wide, the padded text needs 14, less than the 16 of the badge's height, so the badge is a circle from 102 to 118 and from 10 to 26. It shares the dot's left edge and its vertical centre.

With a count of 250 the label is "99+". If that measures 17, the badge becomes a pill 25 wide, from 102 to 127, still inside the cell. Now make the cell 120 wide with the icon's right edge still at 100. The natural span would end at 127 and the last character would probably be clipped by the parent, so the left edge moves to 95. That overlaps the icon by 5, which is precisely the situation that needs drawing after the children.

The top edge needs the same care. With the icon's top at 4, the badge would begin at 4 minus 2 minus 8, which is minus 6, and lose the upper part of its digits. Holding the top at zero puts it at 0 to 16 instead. The left edge is also held at zero, so in a cell narrower than the badge itself the leading digits survive and the tail is what gets cut.

The red is chosen from the night reading preference at draw time, and the badge must obey the same rule or the two marks could disagree. I move that choice into a small private method that both use. The paint can be shared too: the dot sets its colour on every draw, and the text size and alignment set for the badge have no bearing on drawCircle. The comments that tie the paint to the dot alone, and the class summary, have to mention the badge as well.

The setter only needs invalidate, as setNotification does, because the badge takes no part in measuring or layout. The grid layout that hands cells their row position therefore has nothing to adapt; it calls setRowPosition on them as before. One limit I accept is that digits painted on a canvas are not announced by a screen reader. Announcing them needs a translated phrase, which is separate work.

A test should pin the label boundaries first: 0 and a negative value give no badge, 1 and 99 appear unchanged, 100 gives "99+". Next, drawing onto a recording canvas should show that a positive count suppresses the circle even after setNotification(true), and that returning the count to zero brings the circle back. Finally, the badge bounds are worth checking for a narrow cell and for an icon near the top, since those two clamps are the part most easily broken by later tuning of the sizes.

@@ -3,7 +3,8 @@
  * notification dot beside the icon. onMeasure keeps the offered width and height, onLayout centres
  * both children horizontally and places them around the vertical midpoint, and onDraw adds the dot
  * after setNotification(true). In large-scale mode the icon is placed at imageTop instead of from
- * the midpoint.
+ * the midpoint. A positive number given to setNotificationCount replaces the dot with a badge that
+ * shows the number; dispatchDraw paints it over the children.
  */
 package com.mb.org.chromium.chrome.browser.menu;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 
 public class MenuItemView extends ViewGroup {
     /**
-     * Created on demand by getPaint; needed only when the dot is drawn.
+     * Largest count shown as it is; anything above appears as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Created on demand by getPaint; needed only when the dot or the count badge is drawn.
      */
     private Paint paint;
     private boolean notification;
+    /**
+     * Text of the count badge, or null when there is no count to show.
+     */
+    private String countLabel;
+    /**
+     * Reused by every draw of the count badge.
+     */
+    private final RectF badgeBounds = new RectF();
     private ImageView icon;
     private TextView text;
     /**
@@ -52,13 +68,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.notification) {
+        // The count badge takes the dot's place.
+        if (this.notification && this.countLabel == null) {
             // Red notification dot at the icon's top-right corner
             Resources resources = getResources();
             Paint paint = getPaint();
-            // The colour follows the night reading preference at draw time, so a change in mode
-            // appears on the next redraw.
-            paint.setColor(BrowserPreferences.getInstance().isNightReadMode() ? resources.getColor(R.color.menu_red_dot_color_night) : resources.getColor(R.color.menu_red_dot_color));
+            paint.setColor(getDotColor(resources));
             int dotOffset = resources.getDimensionPixelSize(R.dimen.bookshelf_dot_offset);
             int dotRadius = resources.getDimensionPixelSize(R.dimen.bookshelf_dot_radius);
             // The centre is dotOffset+dotRadius right of the icon's right edge and dotOffset above
@@ -66,6 +81,48 @@
             // 18).
             canvas.drawCircle(this.icon.getRight() + dotOffset + dotRadius, this.icon.getTop() - dotOffset, dotRadius, paint);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.countLabel != null) {
+            // Drawn after the children, so that a badge pushed back over the icon stays readable.
+            drawCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the count in white on a badge of the dot's colour. All sizes are multiples of the dot
+     * radius, so the badge keeps its proportion to the dot.
+     */
+    private void drawCountBadge(Canvas canvas) {
+        Resources resources = getResources();
+        Paint paint = getPaint();
+        int dotOffset = resources.getDimensionPixelSize(R.dimen.bookshelf_dot_offset);
+        int dotRadius = resources.getDimensionPixelSize(R.dimen.bookshelf_dot_radius);
+        int badgeRadius = dotRadius * 2;
+        paint.setTextSize(dotRadius * 2.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Never narrower than high: a short label gets a circle, a longer one a pill.
+        float badgeWidth = Math.max(badgeRadius * 2, paint.measureText(this.countLabel) + dotRadius * 2);
+        // The badge starts at the dot's left edge and shares its vertical centre, but is moved
+        // back inside the cell where it would cross the right or top edge.
+        float badgeLeft = Math.max(0, Math.min(this.icon.getRight() + dotOffset, getWidth() - badgeWidth));
+        float badgeTop = Math.max(0, this.icon.getTop() - dotOffset - badgeRadius);
+        this.badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeRadius * 2);
+        paint.setColor(getDotColor(resources));
+        canvas.drawRoundRect(this.badgeBounds, badgeRadius, badgeRadius, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this centres the glyphs vertically in the badge.
+        float baseline = this.badgeBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(this.countLabel, this.badgeBounds.centerX(), baseline, paint);
+    }
+
+    private int getDotColor(Resources resources) {
+        // The colour follows the night reading preference at draw time, so a change in mode
+        // appears on the next redraw.
+        return BrowserPreferences.getInstance().isNightReadMode() ? resources.getColor(R.color.menu_red_dot_color_night) : resources.getColor(R.color.menu_red_dot_color);
     }
 
     @Override
@@ -122,6 +179,22 @@
         invalidate();
     }
 
+    /**
+     * Shows a number beside the icon in place of the dot. Zero or less removes the number and
+     * leaves the dot to setNotification.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            this.countLabel = null;
+        } else if (count > MAX_SHOWN_COUNT) {
+            this.countLabel = MAX_SHOWN_COUNT + "+";
+        } else {
+            this.countLabel = String.valueOf(count);
+        }
+        // The badge takes no part in layout, so a redraw is enough.
+        invalidate();
+    }
+
     public void setRowPosition(int rowPosition) {
         // Read only by onLayout, so it takes effect on the next layout pass.
         this.rowPosition = rowPosition;
